Large reductions come out rough. A big photo taken down to a small size goes there in a single filtered resize, which reads only a few source pixels for each output pixel, so fine lines, text and textures shimmer or vanish. Reductions to well under half the size should blend the skipped detail in, for every way of fitting the image. Output dimensions must stay exactly as they are, and enlargements, mild reductions and the single halving step should give the same pixels as today. The caller's bitmap must remain usable afterwards, and temporary bitmaps should not pile up in memory.

Every size ends up in resized, which holds each side at 1 or more and makes one call to Bitmap.createScaledBitmap with filtering on. That filter is bilinear: each output pixel is mixed from at most two neighbouring source pixels along each axis. Down to half size this is enough, because the samples lie close enough together for practically every source pixel to contribute. Below half size the samples move apart and whatever falls between them never reaches the output.

Take a 1600 by 1200 bitmap stretched to 200 by 150, a ratio of 8. The first output pixel of a row is centred at source position 4, so it is the average of source pixels 3 and 4, and the other six in its block are ignored. If those eight values are 0, 0, 0, 255, 255, 0, 0, 0, with the rows above and below alike, the present call gives about 255, although the block's mean is about 64. A thin bright line becomes a full white pixel, and had it stood two pixels to the side it would have disappeared.

The remedy is to go down in halves. An exact halving with the same bilinear filter puts each sample on the border between two pixels, so it averages a clean two by two block. In the example the bitmap goes through 800 by 600 and 400 by 300 and ends at 200 by 150. The eight values become roughly 0, 128, 128, 0, then 64, 64, and then 64, which is the true average to within rounding.

I put this inside resized rather than in the filter branches. The factor arithmetic decides what size comes out, and that question is already settled correctly; how the pixels get there is a separate matter that the stretching, fitting and cropping paths share. Repeating scaleOnce from the outside is the other idea the class suggests, but it returns to scale each time, halves both sides together, and still needs a final resize to the exact target. A private loop can treat the two sides separately and finish on the requested size by construction.

The sides do need separate treatment, because a stretch may shrink one of them a great deal and the other barely or not at all. So nextSide halves a side only while the half is still larger than that side's target, and otherwise leaves it for the last call. From 1600 by 300 to 200 by 250, the width passes through 800 and 400 while the height waits at 300, and the final call makes both 200 by 250. A side that has to grow waits in the same way, so nothing is blown up early and then processed again.

The comparison is strict and uses integer division, and that matters for scaleOnce. A width of 401 is asked to become 200; its half is 200, which is not larger than the target, so no extra pass runs and the single call is the one made today. The same goes for 1600 by 1200 into 900 by 675, since 800 is below 900 and 600 is below 675. The price is that the last call can shrink a side by slightly more than two when it is odd, and a side of 3 going to 1 still happens in one call. I accept that for tiny bitmaps in exchange for leaving the halving step untouched.

Ownership of the bitmaps needs care. The source belongs to the caller and must never be recycled, so both recycle calls are guarded by an identity check against it. An intermediate is ours alone and can go as soon as the next bitmap has been drawn from it. createScaledBitmap may hand back its own argument when the size does not change, but that cannot hit an intermediate: every pass shrinks at least one side, and the side that was halved is still larger than its target when the last call runs. If no pass runs, current is the source and nothing is recycled.

The cost is modest. When both sides halve, the first intermediate has a quarter of the source's pixels and each later one a quarter of the one before, so the extra memory stays well below the source itself. The additional drawing is spread over the same shrinking series. The constructor and the public signatures keep their shape, so the place in AppComponent that builds the scaler needs no attention.

A test should pin down four things on a device or with real graphics: the striped 1600 by 1200 example landing near 64 instead of 255, exact output dimensions for uneven targets such as 200 by 250, an odd width through scaleOnce matching a direct createScaledBitmap call, and source.isRecycled being false after a large reduction. The comments that describe resized should also mention the passes, so that the Fit example explains how a quarter-size result is reached.

@@ -1,6 +1,7 @@
 /*
  * All sizing goes through scale on the default dispatcher, which chooses a factor for each
  * ScaleFilter and builds the result through resized; scaleOnce calls scale to halve a bitmap.
+ * resized takes large reductions down in halving passes, so no filter has to care about them.
  */
 package imagedata
 
@@ -22,6 +23,10 @@
  * Scales bitmaps by [ScaleFilter]: Default and Fill stretch to the size, Fit keeps the aspect
  * ratio inside it (by both sides, the height or the width), Crop fills it and cuts the overflow
  * around the centre.
+ *
+ * With every filter, a side that shrinks to well under half its length is halved step by step
+ * before the final resize, so fine detail is averaged in instead of being skipped. The size of the
+ * result does not depend on the number of steps.
  */
 class AndroidImageScaler(
     settingsManager: SettingsManager,
@@ -46,7 +51,7 @@
                 val byHeight = height.toFloat() / source.height
                 // Take a 400 by 200 source into 100 by 100: byWidth is 0.25 and byHeight is 0.5.
                 // Min gives 100 by 50, Height gives 200 by 100 (larger than requested), and Width
-                // gives 100 by 50.
+                // gives 100 by 50. For Min and Width, resized passes through 200 by 100 on the way.
                 val factor = when (filter.mode) {
                     ScaleMode.Min -> min(byWidth, byHeight)
                     ScaleMode.Height -> byHeight
@@ -73,13 +78,43 @@
         }
     }
 
-    /** One downscaling step: half the width and height. */
+    /** One downscaling step: half the width and height, which resized reaches in a single call. */
     override suspend fun scaleOnce(bitmap: Bitmap): Bitmap = scale(bitmap, bitmap.width / 2, bitmap.height / 2)
 
     /**
      * Each side is held at 1 or more because createScaledBitmap rejects zero sizes. A side of 1
      * that scaleOnce halves to 0 never gets here, since scale returns the source early.
+     *
+     * The bilinear filter mixes at most two neighbouring pixels along each axis, so one call that
+     * shrinks a side to much less than half would ignore the pixels in between. Such a side is
+     * halved until one more half would reach or pass the target, and the last call sets the exact
+     * size.
      */
-    private fun resized(source: Bitmap, width: Int, height: Int): Bitmap =
-        Bitmap.createScaledBitmap(source, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+    private fun resized(source: Bitmap, width: Int, height: Int): Bitmap {
+        val targetWidth = width.coerceAtLeast(1)
+        val targetHeight = height.coerceAtLeast(1)
+        var current = source
+        while (current.width / 2 > targetWidth || current.height / 2 > targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                nextSide(current.width, targetWidth),
+                nextSide(current.height, targetHeight),
+                true
+            )
+            // The source belongs to the caller; only the bitmaps made here are released.
+            if (current !== source) current.recycle()
+            current = next
+        }
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        // A halved side is still larger than its target here, so result is never current itself
+        // once a pass has run.
+        if (current !== source) current.recycle()
+        return result
+    }
+
+    /**
+     * The length of a side after one pass: its half while that is above the target. Otherwise the
+     * side waits unchanged for the last call, also when it has to grow.
+     */
+    private fun nextSide(side: Int, target: Int): Int = if (side / 2 > target) side / 2 else side
 }
